Key tracking can only say whether a key is down right now, not how long it has been held. Features that must tell a tap from a hold, such as a long press or speeding up while an arrow key stays down, have to keep their own timers. Those timers drift from the tracker, for example when focus leaves the application. The tracker should also report how long a key has been held continuously, in milliseconds, and report clearly when the key is not held. Auto-repeat must not restart the count, and losing focus must reset it.

Today the class keeps one piece of state: `keys_pressed`, a synchronized `LinkedList<Integer>` of key codes that are currently down. The `KeyEventDispatcher` adds a code on `KEY_PRESSED` if it is not already listed, and removes it on `KEY_RELEASED`. The `focusedWindow` listener clears the list when focus leaves the application's windows. `isKeyPressed` reads the list under the class lock. So a caller gets a yes or no, and nothing else. Callers already poll this way, for example by checking `VK_SHIFT`, so extending the same polling style is natural.

The gap is time. A caller that wants to know whether a key has been held for half a second has two options. It can install its own handler through `setEventHandler` and keep timestamps itself, but there is only one handler slot, and that would take it over. Or it can start a timer when `isKeyPressed` first turns true. Either way, the caller's timer does not know about the focus-loss reset that the class does internally. After an Alt-Tab the caller's idea of "held since" goes stale, while `keys_pressed` has already been cleared. The tracker is the only place that sees every press, release and focus loss, so it should record when each key went down.

I keep a `Map<Integer, Long>` named `press_times` next to the list, and record `System.nanoTime()` when a code is first added. I prefer nanoTime to `e.getWhen()` because nanoTime is monotonic and does not move when the wall clock is adjusted. Event timestamps can also be zero or arbitrary on synthesised events, which tests probably build. The map is a plain `HashMap` rather than a synchronized one. Every access already happens inside `synchronized (CustomIsKeyPressed.class)`, in the dispatcher, the focus listener and the new query, so a second lock layer would add nothing. I state that in a comment on the field. The list stays as it is, because `isKeyPressed` and any code relying on it keep working unchanged.

The timestamp is written only inside the existing `!keys_pressed.contains(...)` branch. That matters for auto-repeat. Holding a key sends a stream of `KEY_PRESSED` events, and if each one overwrote the time, the duration would never grow past the repeat interval. The release branch removes the entry together with the list element, and the focus listener clears both collections together. That way the list and the map never disagree about which keys are down. I add braces to the two `if` bodies now that each holds two statements.

The query is a new static method, `getKeyPressedDuration(int key)`. It returns the elapsed milliseconds, computed as `(System.nanoTime() - pressed) / 1000000L`, or -1 when the key is not held. I choose -1 rather than 0 because a key pressed a fraction of a millisecond ago legitimately reports 0, and a caller must be able to tell "just pressed" from "not pressed". A boolean helper such as "held at least n ms" would be a one-line comparison on top of this, so I leave that to callers. I also update the class Javadoc, since "tracks which key codes are held down" no longer describes everything the class tracks.

As an example, suppose `VK_A` is pressed at nanoTime T and auto-repeat fires more presses over the next 1.5 seconds. Today `isKeyPressed(VK_A)` is true and nothing more can be learned. With the new code, `getKeyPressedDuration(VK_A)` at T + 1.5 s returns 1500, because the repeats do not touch the stored T. After the `KEY_RELEASED`, it returns -1, and `isKeyPressed` is false as before. If focus moves to another application while A is down, both the list and the map are cleared, so the duration becomes -1 even though no release arrives.

A test should dispatch a press, wait briefly and check that the duration is at least the wait. It should dispatch a second press for the same code and check that the duration did not drop back. Then it should dispatch a release and expect -1. A code that was never pressed should also give -1. The existing checks on `isKeyPressed` and on the event handler stay valid, because neither the list handling nor the `ke` call changes.

@@ -4,15 +4,19 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Tracks which key codes are held down, for polling from any thread.
+ * Tracks which key codes are held down, and since when, for polling from any thread.
  */
 public class CustomIsKeyPressed {
 
     private static final List<Integer> keys_pressed = Collections.synchronizedList(new LinkedList<Integer>());
+    // System.nanoTime() of the first KEY_PRESSED for each held code; only used under the class lock.
+    private static final Map<Integer, Long> press_times = new HashMap<Integer, Long>();
     public static CustomIsKeyPressedEvent ke=null;
 
     static {
@@ -25,13 +29,17 @@
                             switch (e.getID()) {
                                 case KeyEvent.KEY_PRESSED:
                                     // Auto-repeat sends repeated KEY_PRESSED events; the check
-                                    // keeps each code listed once.
-                                    if (!keys_pressed.contains(e.getKeyCode()))
+                                    // keeps each code listed once and its press time unchanged.
+                                    if (!keys_pressed.contains(e.getKeyCode())) {
                                         keys_pressed.add(e.getKeyCode());
+                                        press_times.put(e.getKeyCode(), System.nanoTime());
+                                    }
                                     break;
                                 case KeyEvent.KEY_RELEASED:
-                                    if (keys_pressed.contains(e.getKeyCode()))
+                                    if (keys_pressed.contains(e.getKeyCode())) {
                                         keys_pressed.remove((Integer) e.getKeyCode());
+                                        press_times.remove(e.getKeyCode());
+                                    }
                                     break;
                             }
                             // Called for every key event, including KEY_TYPED, while the class
@@ -47,7 +55,10 @@
         // so held keys are forgotten when the focus leaves this application's windows.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusedWindow", e -> {
             synchronized (CustomIsKeyPressed.class) {
-                if (e.getNewValue() == null) keys_pressed.clear();
+                if (e.getNewValue() == null) {
+                    keys_pressed.clear();
+                    press_times.clear();
+                }
             }
         });
     }
@@ -59,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns how long the key has been held down without interruption, in milliseconds,
+     * or -1 if it is not held. Auto-repeat does not restart the count.
+     */
+    public static long getKeyPressedDuration(int key) {
+        synchronized (CustomIsKeyPressed.class) {
+            Long pressed = press_times.get(key);
+            if (pressed == null) return -1;
+            return (System.nanoTime() - pressed) / 1000000L;
+        }
+    }
+
     public static void setEventHandler(CustomIsKeyPressedEvent e) { ke = e; }
 
 
